BitmapSaver's two save methods give callers no way to tell whether an image reached disk. They return nothing when external storage is not mounted, print and swallow every error, and when the bitmap is null or compression fails they leave an empty file behind. Callers such as the image caches may later treat that empty file as a valid cached image. Both saveJpeg and saveBitmap should report whether the file was fully written and closed. When they report failure, no empty or partial file should remain. Existing callers that ignore the result must keep compiling.

Both public save methods are void today. Inside the mounted-storage check, each one creates the directory, opens a FileOutputStream on the target file and calls bitmap.compress at quality 75. It flushes only when compress returns true. The file is deleted only in the FileNotFoundException and IOException catch blocks. The comment in saveJpeg already says this: a null bitmap or a compress that returns false leaves a zero-length file in place, and the caller learns nothing. The same holds in saveBitmap. The cache callers name files by an md5 of the URL and size, so an empty file at that path probably looks like a cache hit that later fails to decode.

The feature is a success signal. I want each method to return a boolean that is true only when compress succeeded, the flush went through and the stream closed cleanly. When the method is about to return false and the file was created, the file should be removed. Changing void to boolean is source-compatible: the four call sites use the methods as statements and simply discard the result. The method names and parameters stay as they are.

One alternative is to throw instead of printing. That would break every caller, and none of them is prepared to handle an exception. Another is a separate existence check after the call, but a zero-length file exists too, so that check cannot tell success from failure. A local flag inside each method is the smallest honest signal.

The plan for each method is as follows. A local saved flag starts false, before the mounted check. It becomes true right after fos.flush() inside the successful compress branch. If flush throws, the IOException catch runs with the flag still false. The catch in the finally block that guards fos.close() resets the flag to false, because a failed close can mean the bytes never reached the file. After the finally block, still inside the mounted branch, a failed save deletes saveFile. The method then returns the flag. If storage is not mounted the flag is never touched, so the method returns false. That replaces the old behaviour of silently doing nothing.

Deleting in both the catch blocks and after the finally is redundant but harmless. File.delete on a missing file just returns false. I leave the existing catch-block deletes alone so their behaviour does not shift. The mkdirs comment still holds: if the directory cannot be created, opening the stream throws FileNotFoundException, the flag stays false, and the method returns false.

Two examples. Take saveBitmap(null, "/sdcard/x", "a", "png") with storage mounted. Today it creates /sdcard/x/a.png with zero bytes, closes it and returns nothing. With the new lines, the compress branch is skipped because bitmap is null, so saved stays false. The file is deleted after close and the call returns false. Now take saveJpeg(bmp, "/sdcard/x", "b") where compress returns true. Today b.jpg is written and nothing is returned. Afterwards b.jpg is written exactly as before and the call returns true. Format choice, quality 75, file naming and extension handling are all untouched.

Several comments have to follow the code. The class header says the methods do nothing when storage is unmounted and that callers get no signal of success, and both statements become false. The inline comment in saveJpeg about the empty file being left in place must now say the empty file is removed. I also add a short javadoc on each method describing the return value, since that is what callers will read.

A test should pin down four cases. A successful JPEG save returns true and leaves a non-empty file. A null bitmap returns false and leaves no file at the target path. An unmounted storage state returns false without creating the directory. A destination whose directory cannot be created returns false. Because the cache callers still ignore the result, their behaviour changes only in that a stale empty file no longer appears. Whether they should act on the return value is probably a follow-up for those classes.

@@ -1,9 +1,9 @@
 /*
  * Writes an Android Bitmap to a file in a given directory at quality 75, but only when external
- * storage reports mounted; otherwise both save methods do nothing. saveBitmap chooses PNG or JPEG
- * through toCompressFormat and uses the given type as the file extension. saveJpeg always writes
- * JPEG data with a .jpg extension. Errors are printed and not thrown, so callers get no signal of
- * success.
+ * storage reports mounted; otherwise both save methods write nothing and return false. saveBitmap
+ * chooses PNG or JPEG through toCompressFormat and uses the given type as the file extension.
+ * saveJpeg always writes JPEG data with a .jpg extension. Errors are printed and not thrown;
+ * instead both save methods return whether the file was fully written, and delete it otherwise.
  */
 package com.SelnoRel.util;
 
@@ -27,7 +27,12 @@
         return logoType;
     }
 
-    public static void saveJpeg(Bitmap bitmap, String destPath, String savePrefix) {
+    /**
+     * Returns true only when the JPEG was compressed, flushed and closed. On any failure, including
+     * a null bitmap or unmounted storage, returns false and leaves no file behind.
+     */
+    public static boolean saveJpeg(Bitmap bitmap, String destPath, String savePrefix) {
+        boolean saved = false;
         if (isExternalStorageMounted()) {
             CompressFormat logoType = CompressFormat.JPEG;
 
@@ -41,10 +46,11 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(saveFile);
-                // A null bitmap or a failed compress leaves an empty file in place, because the
-                // file is deleted only in the catch blocks.
+                // A null bitmap or a failed compress leaves saved false, so the empty file is
+                // deleted once the stream is closed.
                 if (bitmap != null && bitmap.compress(logoType, 75, fos)) {
                     fos.flush();
+                    saved = true;
                 }
             } catch (FileNotFoundException e) {
                 saveFile.delete();
@@ -58,12 +64,23 @@
                         fos.close();
                     }
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
+            if (!saved) {
+                saveFile.delete();
+            }
         }
+        return saved;
     }
-    public static void saveBitmap(Bitmap bitmap, String destPath, String savePrefix,String imageType) {
+
+    /**
+     * Returns true only when the image was compressed, flushed and closed. On any failure, including
+     * a null bitmap or unmounted storage, returns false and leaves no file behind.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String destPath, String savePrefix,String imageType) {
+        boolean saved = false;
         if (isExternalStorageMounted()) {
             CompressFormat logoType = toCompressFormat(imageType);
 
@@ -79,6 +96,7 @@
                 fos = new FileOutputStream(saveFile);
                 if (bitmap != null && bitmap.compress(logoType, 75, fos)) {
                     fos.flush();
+                    saved = true;
                 }
             } catch (FileNotFoundException e) {
                 saveFile.delete();
@@ -92,10 +110,15 @@
                         fos.close();
                     }
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
+            if (!saved) {
+                saveFile.delete();
+            }
         }
+        return saved;
     }
 
     public static boolean isExternalStorageMounted() {
